Rows in the information list only react to a tap, which opens the item. There is no way for the screen hosting the list to react to a long press on a row, for example to offer a menu of extra actions next to that row. Add an optional long-press listener that receives the pressed item and the row view to anchor such a menu. Screens that do not register one must behave exactly as today: a long press still ends up as an ordinary tap, and the existing tap callback keeps its signature.

Today the adapter gives each row a single kind of interaction. The ViewHolder sets itself as the row's click listener in its constructor. Its onClick calls ViewHelper.blockViewShortTime on the view, looks up the item at getAdapterPosition(), and forwards it with mImageView to mOnCallback when both are non-null. Nothing registers a long-click listener. So a long press is probably treated by the platform as a plain press: the row is most likely not long-clickable, and releasing the finger fires onClick. The host screen cannot tell a long press from a tap and has no hook to offer anything different.

The host screen builds the adapter with the configured language and registers itself through setCallback, implementing InformationAdapter.OnCallback. This limits how the feature can be added. If I added a second method to OnCallback, the fragment would stop compiling until it implemented it, and that breaks the rule that existing callers keep working. A default method on the interface would avoid that, but it depends on the Java language level the Android build targets, and nothing else in the file uses default methods. A separate listener interface with its own optional field and setter is the safer choice. It keeps OnCallback and setCallback exactly as they are, and it matches the pattern the file already has: one nullable field, one setter, one nested interface.

The new interface passes the Information item and the row view. The tap callback passes mImageView because it is used as a shared element for a transition. A long press is more likely to anchor a popup or context menu, and for that the whole row is the natural anchor. The view handed to onLongClick is the itemView, since that is where the listener is set, so I pass it straight through. I name the parameter rowView to make that clear next to sharedImageView.

The ViewHolder also implements View.OnLongClickListener and registers itself with itemView.setOnLongClickListener(this) next to the existing click registration. That shares one object per row for both events and keeps the same style as the click handling. I update the constructor comment so it no longer says only taps reach the holder. I also extend the header comment, which currently describes tapping as the only reported interaction.

The return value of onLongClick matters most for compatibility. I return true only when mOnLongPressCallback is set and getItem(getAdapterPosition()) yields a non-null item, which is the same condition onClick uses. In that case the listener has handled the press. The framework then performs its long-press feedback and does not fire a click on release, so the item is not also opened. In every other case I return false. When no listener is registered, or the holder has no valid item, the long press is unhandled, and Android then delivers the ordinary click when the finger lifts. That means a screen which never registers a long-press listener sees a long press exactly as it does today: onClick runs and onInformationSelected fires.

Two examples. First, the fragment registers only the tap callback, and the user holds a row showing some item for a second before releasing. Under the present code, onClick runs on release and onInformationSelected receives that item and the image view. Under the new code, onLongClick runs first, finds mOnLongPressCallback null and returns false, and then onClick runs on release with the same result. Second, a screen also registers a long-press listener, and the user does the same gesture. Now onInformationLongPressed receives the item and the row view, onLongClick returns true, and onInformationSelected is not called for that gesture.

On edge cases, getAdapterPosition() can report no position while the row is being removed or rebound. The existing onClick already relies on getItem returning null in that case, probably by bounds checking in the base adapter. The long-press path uses the same guard, so it cannot forward a stale or missing item, and it returns false. The file already allows mOnCallback to be null. Likewise, passing null to the new setter turns long-press handling off again and returns rows to tap-only behaviour. That is worth stating in the setter's comment, because callers may clear it in a teardown path.

I do not call ViewHelper.blockViewShortTime in the long-press path. The tap path uses it, probably to stop a double tap from opening an item twice. Once a long press has been handled, the framework already suppresses the click for that gesture, so blocking the view would only delay the next real tap for no gain. The language field and the populate logic are untouched, because binding has nothing to do with this feature.

A test should pin down three things. First, with only the tap callback set, performing a long click on a bound row returns false and a following click still reaches onInformationSelected with the right item. Second, with a long-press listener set, performLongClick returns true, the listener receives the item at that position together with the itemView, and the tap callback is not invoked. Third, after the long-press listener is set back to null, the behaviour matches the first case. A holder whose position is no longer valid should return false and call neither listener.

@@ -1,6 +1,8 @@
 /*
  * Shows Information items as rows with a picture, a title and a date. A tapped row is reported to
- * an optional callback along with the row's image view. Rows are inflated from item_information
+ * an optional callback along with the row's image view. A long-pressed row is reported to a
+ * second, independent optional callback along with the row view; without it a long press falls
+ * through to the ordinary tap handling. Rows are inflated from item_information
  * and filled in populate. Each inner ViewHolder reads the adapter's language and callback fields,
  * so changes to them reach all rows.
  */
@@ -32,6 +34,10 @@
      * Optional; while it is null, row clicks do nothing.
      */
     private OnCallback mOnCallback;
+    /**
+     * Optional; while it is null, long presses are left unhandled and end up as ordinary taps.
+     */
+    private OnLongPressCallback mOnLongPressCallback;
 
     public InformationAdapter(int language) {
         mLanguage = language;
@@ -47,11 +53,28 @@
         mOnCallback = onCallback;
     }
 
+    /**
+     * Sets the listener for long presses on rows. Passing null turns long-press handling off
+     * again, so a long press is treated as an ordinary tap.
+     */
+    public void setLongPressCallback(OnLongPressCallback onLongPressCallback) {
+        mOnLongPressCallback = onLongPressCallback;
+    }
+
     public interface OnCallback {
         void onInformationSelected(Information information, View sharedImageView);
     }
 
-    public class ViewHolder extends BaseViewHolder<Information> implements View.OnClickListener {
+    /**
+     * Receives a long-pressed row's item together with the row view, which can anchor a popup or
+     * a context menu.
+     */
+    public interface OnLongPressCallback {
+        void onInformationLongPressed(Information information, View rowView);
+    }
+
+    public class ViewHolder extends BaseViewHolder<Information>
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.imageview_info)
         ImageView mImageView;
@@ -62,9 +85,10 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The holder is the row's own click listener, so a tap anywhere on the row reaches
-            // onClick.
+            // The holder is the row's own click and long-click listener, so a tap anywhere on the
+            // row reaches onClick and a long press anywhere on it reaches onLongClick.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -91,5 +115,17 @@
                 mOnCallback.onInformationSelected(info, mImageView);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The long press is consumed only when a long-press callback is set and getItem
+            // yields a non-null item; otherwise returning false lets the release count as a tap.
+            final Information info = getItem(getAdapterPosition());
+            if (mOnLongPressCallback != null && info != null) {
+                mOnLongPressCallback.onInformationLongPressed(info, v);
+                return true;
+            }
+            return false;
+        }
     }
 }
